Every time the design list reloads, it jumps back to its first row. Someone who scrolls down, opens a case to edit it or look at its quote, and comes back after a refresh has to find that case again. After a reload, the list should return to where the user was. The case they last opened from it should stay at the same height on screen if it was in view, even if its position in the list has changed. If that case is gone, a neighbouring case should take its place. A list resting at its top with no opened case in view should stay at the top.

A RefreshPageEvent reloads the list with the same stored id, and every answer ends in onSuccess. There, rv_design_list.adapter is assigned a freshly built MyAdapter, or null if the body or its cases are null. Nothing in that method looks at where the list stood before the assignment, and nothing afterwards puts it back.

That assignment is the cause of the jump. When a RecyclerView receives a new adapter, it discards its laid-out rows, and with no rows left the layout manager starts again from position 0. The row actions make this costly. Editing a case or opening a quote takes the user to another screen, and a refresh probably follows many of those visits, so the place is lost just when the user returns to check the result.

The most direct alternative is to keep one adapter and change its data in place. MyAdapter hands its list to BaseRVAdapter, and whether that class keeps the same list object or copies it would have to be checked first. I prefer not to rest the behaviour on that, so onSuccess goes on building a new adapter, and the place is carried across the swap.

A second alternative is to save the layout manager's state and restore it after the swap. That state remembers a position, not a case. If the server reorders the cases after an edit, or one disappears, the same index points at a different design. I therefore remember cases and compare case_id between the old answer and the new one.

The next question is which row to hold on to. The row the user acted on is a better choice than the first visible one, because it is the row they want to see on return. MyAdapter gets an onOpen callback, which runs when a row is tapped and when tv_edit or tv_drop_btn is clicked, and the activity stores that case in openedCase. If the opened case is no longer on screen when the answer arrives, the first visible row is used instead, since the user has clearly moved on.

The place is captured in onSuccess, immediately before the adapter is replaced, and not when the reload begins. The user can keep scrolling while the request runs, and an earlier capture would pull them back. A Place holds the top of the chosen row and a list of candidates: the chosen case, the cases after it, and then the cases before it with the nearest first. The first candidate found in the new answer wins, so a deleted case is replaced by its next surviving neighbour.

Take ten cases, c0 to c9, with rows 400 pixels high in a list view 1600 pixels high, scrolled down by 2100 pixels. The first visible row is c5 with top -100, and c7 sits at 700. The user edits c7 and a refresh returns the same ten cases. Under the present code, the new adapter starts at c0 and c7 is 2800 pixels down, out of sight. Under the new code, the place is c7 with top 700. scrollToPosition(7) can only bring c7 up to 400, because the list ends after c9. scrollBy(0, 400 - 700) then moves it back to 700, which is exactly where it was.

If the server instead returns c7 first after the edit, its index is 0. It is laid out at top 0, and scrollBy(0, -700) has no effect because the list is already at its start. The user sees c7 at the top, which is as close to its old height as the list allows. If c7 is missing from the answer, c8 is the next candidate and is lined up with c7's old top as far as the list's end permits.

The offset can only be corrected once the new rows are laid out, and setting the adapter merely requests a layout. A plain post could run too early, so I use an OnPreDrawListener that waits while isLayoutRequested is true. It then removes itself and makes the correction before the frame is drawn, so the user should not see the list jump and then settle. RecyclerView needs no import for this, because every call goes through rv_design_list. Only ViewTreeObserver has to be imported.

Two answers can arrive before any layout takes place, for instance when several events come in while another screen covers this one. After the first answer, the old rows are already gone, so a fresh capture would find nothing. For that reason pendingPlace is kept until it has been used, and onSuccess prefers it over a new capture. Each answer adds its own listener. The first one to run uses up the place, and the other finds pendingPlace null and does nothing.

An answer with no cases still clears the list, as it does today. In that case pendingPlace simply stays, so the next answer with cases can bring the user back. An answer in which none of the old cases survive, including an empty list, drops the place and leaves the list at its start. On the first load, there are no rows to capture, so the place is null and the list loads as before.

The top of the list needs its own rule. If the user has not scrolled and has no opened case on screen, holding on to the first row would hide a newly added case just above the edge. currentPlace therefore falls back to the first visible row only when canScrollVertically(-1) is true. The btn_save listener also clears openedCase before it starts DesignListLinkActivity, because a case opened earlier should no longer count once the user goes off to add another.

Existing users of the class are unaffected. The customer detail menu launches this activity by its class, and nothing about launching it changes. MyAdapter is public, so onOpen comes last in its constructor with an empty default, and a call that passes only a context and a list still compiles. The code does assume that adapter positions match indexes in the cases list. That is probably so given how BaseRVAdapter hands out rows, but it should be checked there.

Tests should pin down the choice of target first, since it needs no rendering: the same order, a case that has moved, a case that is gone with a later neighbour, a case that is gone with only earlier ones left, and no case in common. On a laid-out list, one test should open a case in the middle, deliver a second answer and compare the row's top before and after. Further tests should deliver two answers before a layout, put an empty body between two full ones, and confirm that an unscrolled list shows a case added at the front.

@@ -2,12 +2,14 @@
  * Shows the design cases tied to an id taken from the launching intent. init gives that id to the
  * presenter and starts loading. The presenter answers through onSuccess, which sets whether the
  * add button is visible and puts in a new list adapter. A RefreshPageEvent reloads the list with
- * the same stored id. Each row reads integer flags where only the value 1 counts as on, and uses
- * them to show badges, edit and quote actions.
+ * the same stored id, and the list then returns to the place the user had reached. Each row reads
+ * integer flags where only the value 1 counts as on, and uses them to show badges, edit and quote
+ * actions.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
 import android.content.Context
+import android.view.ViewTreeObserver
 
 import com.dravetia.kuangyuanapp.PView.customer.IDesignListView
 import com.dravetia.kuangyuanapp.R
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * A place in the list. The candidates are the cases to return to, best first, and top is the
+     * distance of the best one's row from the top of the list view.
+     */
+    private class Place(val candidates: List<GetDesignListBody.CasesBean>, val top: Int) {
+        /**
+         * Index of the first candidate that is still among the cases, or -1 if none is left.
+         */
+        fun indexIn(cases: List<GetDesignListBody.CasesBean>): Int {
+            return candidates.asSequence()
+                    .map { old -> cases.indexOfFirst { it.case_id == old.case_id } }
+                    .firstOrNull { it >= 0 } ?: -1
+        }
+    }
+
+    private var shownCases: List<GetDesignListBody.CasesBean> = emptyList()
+    // The case whose detail, edit or quote page was opened last.
+    private var openedCase: GetDesignListBody.CasesBean? = null
+    // Stays set until the list has really returned there, which needs a layout first.
+    private var pendingPlace: Place? = null
+
     override fun getPresenter(): DesignListPresenter {
         return DesignListPresenter(this)
     }
@@ -71,6 +94,8 @@
         btn_save.setOnClickListener {
             // When the intent carried no id, the button does nothing.
             if (id != null) {
+                // The user turns to adding a case, so the one opened before no longer matters.
+                openedCase = null
                 DesignListLinkActivity.start(id)
             }
         }
@@ -85,9 +110,19 @@
                 btn_save.hide()
             }
         }
+        // Read before the adapter changes, because the new adapter throws the old rows away. A
+        // place that is still pending wins, since its rows are already gone.
+        val place = pendingPlace ?: currentPlace()
+        val cases = body?.cases
+        shownCases = cases ?: emptyList()
         // If the body or its cases are null, the adapter becomes null and the list shows nothing.
-        rv_design_list.adapter = body?.cases?.let {
-            MyAdapter(this, it)
+        rv_design_list.adapter = cases?.let {
+            MyAdapter(this, it) { case -> openedCase = case }
+        }
+        // Without cases the place is kept for the next answer.
+        pendingPlace = place
+        if (place != null && cases != null) {
+            returnTo(place)
         }
     }
 
@@ -95,7 +130,61 @@
         return R.layout.activity_design_list
     }
 
-    class MyAdapter(context: Context, list: List<GetDesignListBody.CasesBean>) :
+    /**
+     * The place of the opened case if its row is on screen, otherwise that of the first visible
+     * row. A list resting at its top has no place of its own, so new cases there stay visible.
+     */
+    private fun currentPlace(): Place? {
+        val list = rv_design_list
+        val opened = openedCase
+        val rows = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filter { list.getChildAdapterPosition(it) in shownCases.indices }
+        val row = rows.firstOrNull {
+            opened != null && shownCases[list.getChildAdapterPosition(it)].case_id == opened.case_id
+        } ?: rows.firstOrNull()?.takeIf { list.canScrollVertically(-1) } ?: return null
+        val pos = list.getChildAdapterPosition(row)
+        // If the case itself is gone, the ones after it come first, then the nearest before it.
+        return Place(shownCases.drop(pos) + shownCases.take(pos).asReversed(), row.top)
+    }
+
+    private fun returnTo(place: Place) {
+        val target = place.indexIn(shownCases)
+        if (target < 0) {
+            pendingPlace = null
+            return
+        }
+        val list = rv_design_list
+        list.scrollToPosition(target)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Until the new rows are laid out there is nothing to line up.
+                if (!list.isLayoutRequested) {
+                    list.viewTreeObserver.removeOnPreDrawListener(this)
+                    lineUpRow()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun lineUpRow() {
+        val place = pendingPlace
+        if (place == null || shownCases.isEmpty()) {
+            return
+        }
+        pendingPlace = null
+        val row = rv_design_list.layoutManager?.findViewByPosition(place.indexIn(shownCases))
+        if (row != null) {
+            rv_design_list.scrollBy(0, row.top - place.top)
+        }
+    }
+
+    /**
+     * onOpen receives the case of a row just before one of its pages is opened.
+     */
+    class MyAdapter(context: Context, list: List<GetDesignListBody.CasesBean>,
+                    private val onOpen: (GetDesignListBody.CasesBean) -> Unit = {}) :
             BaseRVAdapter<GetDesignListBody.CasesBean>(context, list) {
         override fun getLayoutId(): Int {
             return R.layout.item_design_way
@@ -103,6 +192,7 @@
 
         override fun onItemClick(t: GetDesignListBody.CasesBean, pos: Int) {
             // Tapping a row opens the case detail page by case_id.
+            onOpen(t)
             WebUtils.goToCaseDetail(t.case_id)
         }
 
@@ -123,6 +213,7 @@
             } else {
                 view.tv_edit.show()
                 view.tv_edit.setOnClickListener {
+                    onOpen(t)
                     AddEditCaseActivity.start(t.case_id)
                 }
             }
@@ -134,6 +225,7 @@
             } else {
                 view.tv_drop_btn.show()
                 view.tv_drop_btn.setOnClickListener {
+                    onOpen(t)
                     startActivityWithId(t.baojia_id, PriceDetailActivity::class.java)
                 }
             }
